The connectivity check rejects any server time that is a week or more ahead of the last server time it accepted, regardless of how much time has really passed. If the game process stays alive for over a week without a successful check, for example while the activity sits in the background, every later check fails, even against NTP. The connection-lost dialog then cannot be dismissed until the process is killed. The forward limit should follow the real time that has passed since the last accepted server time, not that stored value alone.

The time query in getOnlineStatus decides success with isCorrectTime. That check accepts a candidate time only when three things hold. It must lie between the 2014 and 2038 constants. It must be no more than 10 seconds behind lastServerTimestampMillis. And either no server time exists yet (lastServerTimestampMillis < 1000) or it must be less than TIMESTAMP_WEEK, 604800000 ms, ahead of lastServerTimestampMillis. The same check gates all three sources: the game server's Date header, the fallback server's Date header, and the NTP answer. If none passes, success is false.

The weakness is the third condition. It measures the new time against a fixed point in the past. lastServerTimestampMillis only changes inside the handler runnable when a query succeeds. So the further real time moves on from that success, the closer any honest server time gets to the one-week edge. Past it, every honest answer is rejected.

Nothing stops the process from living that long between successes. onPause unregisters the receiver and, when enablePeriodicConnCheck is set, drops the periodic checks. The only reference the check keeps is lastServerTimestampMillis, so a process left alive in the background for more than a week resumes with a stale value.

Take a concrete case. A query succeeds with server time T, and the device then spends 8 days with the game stopped but still in memory. On resume, getNetworkInfo runs and the game server answers with T + 691200000. That difference is not below 604800000, so the header is rejected. The fallback server and NTP give the same time and fail the same way. success is false and onGetOnlineStatus(false) shows the blocking dialog. Pressing reconnect repeats the identical rejection, so the game stays locked out until the process dies and lastServerTimestampMillis goes back to 0.

The intent of the week limit is clearly to reject a wildly wrong Date header, not to cap how long the app may live. What is needed is a reference point that moves forward with real time. SystemClock is already imported and used by getNtpTime, which adds SystemClock.elapsedRealtime() minus the NTP reference to turn an old NTP reading into the current time.

I can do the same for the last server time. I record elapsedRealtime() next to it and derive the expected server time now as the last server time plus the real time passed since. elapsedRealtime keeps counting through deep sleep, which matters because the long gaps in question are mostly spent asleep. It is monotonic within a process, and the field cannot outlive the process.

I considered two alternatives. One is to widen TIMESTAMP_WEEK. That only moves the cliff further out and weakens the sanity check for everyone. The other is to reset lastServerTimestampMillis to 0 on resume or after repeated failures. That would throw away the backward check too, and it would make TimeoutRunnable compare against a changed value. The timeout's logic rests on lastServerTimestampMillis changing only on success, so I want to leave that field's meaning alone.

I will add a new field, lastServerElapsedMillis. It is set in the handler runnable right beside lastServerTimestampMillis, only when success is true, for both the plain branch and the duplicated-timestamp branch that stores finalTimeMillis + 1. Its value is captured on the executor thread as getElapsedMillis, next to getTimestampMillis, once the final time is known. That is also the moment the NTP result is made current, so the two readings line up.

A small helper, expectedServerTimeMillis(elapsedMillis), returns 0 while no server time exists. Otherwise it returns lastServerTimestampMillis plus the non-negative elapsed difference. A negative difference should not be possible, but clamping it to zero costs nothing and keeps the result from ever falling below the stored time.

isCorrectTime becomes a series of early returns with the same meaning for the first two conditions. Out-of-bounds times fail. With no previous server time, in-bounds times pass. That matches today, because with last at 0 the 10-second tolerance check is always true inside the bounds. A time 10 seconds or more behind the last server time still fails. Only the forward limit changes: it now measures against the expected current server time rather than the stored one. The backward tolerance stays tied to lastServerTimestampMillis on purpose. Tightening it to the expected time would start rejecting servers whose clocks lag a little, which today are accepted.

Threading needs a moment's thought. isCorrectTime reads both fields on the single executor thread, while the handler runnable writes them on the main thread. Writes only happen in that runnable, before mTimeQueryInProgress is cleared. getOnlineStatus submits a new query only when the flag is false, so no query runs while the pair is being written. Submitting to the executor also orders the read after the write. I will update the comment above handler.post, which says only "the last time" is stored, so that it names both values.

Replaying the 8-day case under the new lines: the expected time is T + 691200000 and the header says the same, so the difference is about 0, well under a week. The first server succeeds, lastServerTimestampMillis and lastServerElapsedMillis move forward, and onGetOnlineStatus(true) dismisses any dialog.

A second example shows the check still bites. Suppose the last success was one hour ago and a header claims T plus 10 days. The old difference is 864000000, which fails. The new difference is 864000000 − 3600000, which still exceeds 604800000, so it fails too. A header 20 seconds behind T fails under both versions, and one 5 seconds behind passes under both. I will rewrite the comment above isCorrectTime, and the Javadoc on lastServerTimestampMillis, so that they describe the elapsed-time reference with these numbers.

The other paths are untouched. The debug DontRequireConnection bypass never touches either field. TimeoutRunnable still compares lastServerTimestampMillis with the value captured at query start. Native code still receives finalTimeMillis / 1000 and getTimestampMillis / 1000 exactly as before.

A test should pin down several cases:
- With no prior server time, only the 2014/2038 bounds matter.
- With T stored and elapsed time unchanged, T + 6 days passes and T + 8 days fails, as today.
- With T stored and 8 days of elapsed time, T + 8 days passes and T + 16 days fails.
- T − 20000 fails regardless of elapsed time.
- The duplicated-timestamp branch also refreshes the elapsed reference.

@@ -76,9 +76,16 @@
 
 	/**
 	 * Server time of the last successful query, or 0 before any; isCorrectTime compares new times
-	 * against it, and TimeoutRunnable compares it against the value captured when a query began.
+	 * against it (together with lastServerElapsedMillis), and TimeoutRunnable compares it against
+	 * the value captured when a query began.
 	 */
 	private long lastServerTimestampMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when lastServerTimestampMillis was obtained; written only
+	 * together with it, so the server time expected now can be derived however long the process
+	 * has lived since the last success.
+	 */
+	private long lastServerElapsedMillis = 0;
 	/**
 	 * Stops getOnlineStatus from starting a second query while one is queued or running; it is
 	 * cleared only in the runnable posted to handler when the query finishes.
@@ -668,6 +675,21 @@
 	private final static Executor mSerialTimeExecutor = Executors.newSingleThreadExecutor();  
 
 	/**
+	 * Server time expected at elapsedMillis: the last server time plus the real time passed since
+	 * it was obtained, including deep sleep; 0 before any successful query.
+	 */
+	private long expectedServerTimeMillis(long elapsedMillis)
+	{
+		if (lastServerTimestampMillis < 1000)
+			return 0;
+		long passed = elapsedMillis - lastServerElapsedMillis;
+		// elapsedRealtime is monotonic within a process; never let the expectation move backwards.
+		if (passed < 0)
+			passed = 0;
+		return lastServerTimestampMillis + passed;
+	}
+
+	/**
 	 * Reports offline if, 10 seconds after a query began, lastServerTimestampMillis still equals
 	 * the value captured then, meaning no success has been recorded.
 	 */
@@ -704,14 +726,20 @@
 				static final long TIMESTAMP_01_01_2038 = 2145906061000L;
 				static final long TIMESTAMP_WEEK = 604800000; // Milliseconds in a week
 				// Accepts a time within the fixed bounds, no more than 10 seconds behind the last
-				// server time and, once one exists, less than a week ahead of it; with last at 0
-				// only the bounds apply, and with last = T a time of T - 5000 passes but T - 20000
+				// server time and, once one exists, less than a week ahead of the server time
+				// expected now (last server time plus real time passed since it was obtained);
+				// with last at 0 only the bounds apply. With last = T a time of T - 5000 passes but
+				// T - 20000 fails; with T obtained 8 days ago, T + 8 days passes and T + 16 days
 				// fails.
 				Boolean isCorrectTime(long timeMillis)
 				{
-					return timeMillis > TIMESTAMP_01_01_2014 && timeMillis < TIMESTAMP_01_01_2038
-						&& timeMillis + 10000 > lastServerTimestampMillis && // Some time tolerance
-						   (lastServerTimestampMillis < 1000 || timeMillis - lastServerTimestampMillis < TIMESTAMP_WEEK) && true;
+					if (timeMillis <= TIMESTAMP_01_01_2014 || timeMillis >= TIMESTAMP_01_01_2038)
+						return false;
+					if (lastServerTimestampMillis < 1000)
+						return true;
+					if (timeMillis + 10000 <= lastServerTimestampMillis) // Some time tolerance
+						return false;
+					return timeMillis - expectedServerTimeMillis(SystemClock.elapsedRealtime()) < TIMESTAMP_WEEK;
 				}
 				
 				// Any failure leaves the defaults of time 0 and not connected; both streams are
@@ -796,6 +824,8 @@
 					final long finalTimeMillis = data.timeMillis;
 					final boolean success = connected && isCorrectTime(finalTimeMillis);
 					final long getTimestampMillis = System.currentTimeMillis();
+					// Reference point for the next isCorrectTime, taken when the final time is known.
+					final long getElapsedMillis = SystemClock.elapsedRealtime();
 					
 					if (success) {
 						Sylarix.runOnGLThread(new Runnable() {
@@ -807,7 +837,8 @@
 					}
 					
 					// Shared fields are updated only in this runnable on handler, so the
-					// in-progress flag is cleared after the last time is stored.
+					// in-progress flag is cleared after the last time and its elapsed reference
+					// are stored.
 					handler.post(new Runnable() {
 						public void run() {							
 							if (success) {
@@ -820,6 +851,7 @@
 								} else {
 									lastServerTimestampMillis = finalTimeMillis;
 								}
+								lastServerElapsedMillis = getElapsedMillis;
 							}
 							
 							mTimeQueryInProgress = false;
